When messages reach a chat out of order, for instance a late one or an older page, addMessages puts them under the newest row, so the conversation reads in the wrong sequence. It also redraws every row each time anything comes in. New messages should take their place by time, those of equal time keeping the order they arrive in, and rows already shown should be left undrawn unless a new row lands directly above them. Paged lists, and chats whose rows or display settings have changed in between, should still be refreshed whole.

addMessages walks the incoming list, skips messages of another session and those whose id is already a row, and calls data.add(msg) for the rest that MsgHandler.isValid accepts. That always appends. Its comment says the input is oldest first, and this is all that keeps the chat in order: it holds within one call, but nothing relates the new messages to the rows already there.

Take three rows at 10:00, 10:02 and 10:20, and a call that brings messages of 10:03, 10:04 and 10:30. Today the list becomes 10:00, 10:02, 10:20, 10:03, 10:04, 10:30. The reader sees an answer below something said a quarter of an hour later. An older page fares worse: all of it ends up under the newest message.

The second weakness is in the same method. Whenever anything is added it calls notifyDataSetChanged, so one incoming message makes the list view rebind every visible row and lose any knowledge of what moved. Once rows can go in above others this matters more, because a position-based notice is what lets RecyclerView hold the rows on screen where they are while something is inserted higher up.

For the order, I could sort data after appending. I don't want to: the list holds ChatItem, not only TextMsg, and timeOf has no time to give for other kinds. One caller adds a description row between messages, for example. A sort needs an invented time for such rows, and it would also rearrange rows that a caller placed on purpose. Finding a place for each new message and leaving the others in their relative order is the gentler rule.

So indexByTime walks from the bottom. While a row is later than the message, the place moves up to that row; the first row that is not later ends the walk. A row without a time is passed over, so it stays with what stands above it. With a 10:00 row, an untimed row and a 10:10 row, a 10:05 message gets index 2, below the untimed row. Because the comparison stops on equal times, a message goes below an existing one of the same time, and a batch with equal times keeps its given order. A message with no time of its own goes last, which is what happens to it now.

In the first example, 10:03 gets index 2, 10:04 gets 3, and 10:30 gets 5, after the 10:20 row that has moved to 4. The result is 10:00, 10:02, 10:03, 10:04, 10:20, 10:30. For the ordinary case of a message newer than everything, the walk ends at the first timed row it meets and the index is data.size(), so a live chat behaves as it does today.

For the notices I gather neighbours into a run, start up to end, and tell the view about a run before a message goes in anywhere else. The example gives two: two rows inserted at 2, then one inserted at 5. Telling each run before the next data.add keeps every notice true of the list at that moment. The row directly below a run is also marked changed, because whether its time shows most likely depends on the row above it: a 10:20 row that followed 10:02 may have to drop its time once a 10:18 message sits between them.

The danger with partial notices is that RecyclerView throws if its idea of the row count does not match the adapter's. add, addAll and clear change data and say nothing, leaving the announcement to the caller. If a caller adds a row, forgets or postpones its own notice, and then calls addMessages, today's full refresh repairs that; a bare range notice would turn it into a crash. I therefore need to know whether the view is up to date before using one.

I considered registering the adapter as its own data observer to follow every announcement. That makes hasObservers true from the start, and setHasStableIds refuses to work once an observer is registered, so it could break a caller. A plain count is enough. toldRows holds how many rows the view was last told of by this class, and the silent changes set it to -1. If it differs from data.size(), the method falls back to the full refresh. The comparison also catches a size change made through the list itself. The cost of being too careful is one redraw, the same as today.

The same reasoning reaches beyond the rows. setKeyword, setHistory, setRecordVerify and mapLayout alter what rows are drawn from without announcing it, and the next addMessages currently brings it to the screen as a side effect. Callers may lean on that without knowing, so these setters reset toldRows as well, and the following call that adds a message still redraws everything. setSession already announces a full refresh, so it goes through the same small helper that records the count.

Paged lists need their own exception. Binding the last row is what asks the listener for the next page, so if new rows all landed above the last one and it were not rebound, the list could sit waiting for a page nobody requests. While complete is false I keep the full refresh. The field starts as true, so a chat without a load listener gets the partial notices.

Some things do change for callers. Inserted rows now get the list's insert animation, if it has one, and the row below may fade briefly as it is redrawn. A message object whose state changed in place, without a call to update for it, no longer gets redrawn merely because another message arrived. Whether any screen relies on that still has to be checked. A message stamped by a slow device clock will also sit above newer ones, which follows from ordering by time.

The return value keeps its meaning, and the chat screen uses it to stop early: end is greater than start exactly when something went in, since every insertion leaves a run of at least one row. Duplicates inside one call are still caught, because each message enters data before the next id is looked up. If converting a message throws midway, toldRows no longer equals the size, and the next successful call refreshes everything.

A test should pin down the mixed batch above with its order and its two insert notices, an older page going in at index 0, equal times, and the untimed row staying put. It should also check that a list with rows added silently, one with a changed keyword, and one still paging each get a full refresh, and that a call bringing only known ids returns false and announces nothing.

@@ -59,6 +59,11 @@
     private boolean loading;
     /** The chat with my assistant (agent): its rows show the assistant's side. */
     private boolean fromChatAgent;
+    /**
+     * How many rows the list view was last told of here; -1 once the rows, or something they are
+     * all drawn from, changed without its being told.
+     */
+    private int toldRows;
 
     public MessageAdapter() {
         this(null);
@@ -156,29 +161,88 @@
     /** The consultation, once loaded: its patient is the other side of the rows. */
     public void setSession(JConsulting session) {
         this.session = session;
-        notifyDataSetChanged();
+        tellAll();
     }
 
     /**
-     * Adds the rows of the IM messages of session tid (oldest first) that are not shown yet (by
-     * id) and that a chat shows; true when any was added.
+     * Puts in the rows of the IM messages of session tid that are not shown yet (by id) and that a
+     * chat shows, each at its place in time; true when any was added. The rows already there keep
+     * their order, and only those right below new ones are redrawn, unless the whole list has to be.
      */
     public boolean addMessages(String tid, List<IMMessage> messages) {
-        boolean added = false;
+        // A paged list asks for its next page when its last row is bound, so it is redrawn whole.
+        boolean whole = !complete || toldRows != data.size();
+        // The new rows from start up to end stand together and are told of at once.
+        int start = 0;
+        int end = 0;
         for (IMMessage message : messages) {
             if (!tid.equals(message.getSessionId()) || indexOf(message.getUuid()) >= 0) {
                 continue;
             }
             TextMsg msg = TextMsgFactory.fromYXMessage(message);
-            if (MsgHandler.isValid(msg)) {
-                data.add(msg);
-                added = true;
-            }
-        }
-        if (added) {
-            notifyDataSetChanged();
-        }
-        return added;
+            if (!MsgHandler.isValid(msg)) {
+                continue;
+            }
+            int index = indexByTime(msg);
+            if (index != end) {
+                if (!whole) {
+                    tellInserted(start, end);
+                }
+                start = index;
+            }
+            data.add(index, msg);
+            end = index + 1;
+        }
+        if (end == start) {
+            return false;
+        }
+        if (whole) {
+            tellAll();
+        } else {
+            tellInserted(start, end);
+        }
+        return true;
+    }
+
+    /**
+     * The place of a new message among the rows: above the later ones at the end, below one of the
+     * same time. A row without a time stays with the rows above it; a message without one goes last.
+     */
+    private int indexByTime(TextMsg msg) {
+        int index = data.size();
+        Long time = timeOf(msg);
+        if (time == null) {
+            return index;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Long other = timeOf(data.get(i));
+            if (other == null) {
+                continue;
+            }
+            if (other <= time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** Tells the list view of the new rows from start up to end; the row below may show or hide its time. */
+    private void tellInserted(int start, int end) {
+        if (end == start) {
+            return;
+        }
+        notifyItemRangeInserted(start, end - start);
+        toldRows += end - start;
+        if (end < data.size()) {
+            notifyItemChanged(end);
+        }
+    }
+
+    /** Has the list view redraw every row. */
+    private void tellAll() {
+        notifyDataSetChanged();
+        toldRows = data.size();
     }
 
     /** The row of the message with this id, or -1. */
@@ -197,6 +261,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        toldRows = -1;
     }
 
     public boolean isHistory() {
@@ -205,6 +270,7 @@
 
     public void setHistory(boolean history) {
         this.history = history;
+        toldRows = -1;
     }
 
     /** Binding the last row asks listener for the next page until onFinishLoadMore(true). */
@@ -291,23 +357,28 @@
 
     public void add(ChatItem item) {
         data.add(item);
+        toldRows = -1;
     }
 
     public void add(int index, ChatItem item) {
         data.add(index, item);
+        toldRows = -1;
     }
 
     public void addAll(Collection<? extends ChatItem> items) {
         data.addAll(items);
+        toldRows = -1;
     }
 
     public void clear() {
         data.clear();
+        toldRows = -1;
     }
 
     /** Puts item in the place of the row at index. */
     public void update(int index, ChatItem item) {
         data.set(index, item);
+        toldRows = -1;
     }
 
     /** Redraws the row of item. */
@@ -321,6 +392,7 @@
     /** Shows rows that name layout with replacement instead. */
     public void mapLayout(int layout, int replacement) {
         layouts.put(layout, replacement);
+        toldRows = -1;
     }
 
     public boolean isRecordVerify() {
@@ -329,6 +401,7 @@
 
     public void setRecordVerify(boolean recordVerify) {
         this.recordVerify = recordVerify;
+        toldRows = -1;
     }
 
     @Override
